The AI chat tests leave several everyday paths unchecked. Nothing shows that a question asked in a reopened conversation joins that conversation instead of starting a new one. Nothing shows that a like lands only on the answer that was tapped. In the history, deletion is only tried on a single row. Backing out of the confirmation is never tried. Opening a row from the list is only checked when there is just one conversation. Each of these needs a case that checks the outcome on the server as well as on screen.

Today the AI chat tests cover four things. j29AskTheAiAndReviewTheHistory asks one question, likes the answer, starts a fresh chat and reopens the old conversation from the history. emptyQuestionIsNotSent rejects a question made only of spaces. historyDeletesAndFindsConversations searches for one conversation and deletes another. reloadedHistoryShowsEachDaysOwnConversations deletes one conversation while the history reloads. Each checks the server through aiListConv as well as the screen, and j29 also through aiGetConvDetail.

The reopened conversation in j29 is only looked at. The test waits until rvMessageList holds 2 items and shows "You mentioned sleep", then it ends. Whether the chat keeps the convId it was opened with when the user keeps asking is never tried. A chat that forgot the id would still pass every current test: it would quietly start a second conversation on the server and split the history. That is the most likely regression in this flow, so it needs its own case. I start AIChatActivity with a "convId" extra, the same extra the search result is already checked to carry. I wait for the 2 old rows, ask "Still awake at night", then wait for 4 rows. On the server, aiListConv must still report exactly one conversation with the same id, and its detail must hold 4 messages.

The like check in j29 only proves that message index 1 reaches isLike 1. With a single answer there is nothing to confuse it with, so a like sent to the wrong index, or to every answer, would pass unnoticed. The new follow-up case has two answers, at rows 1 and 3. I tap llAgree on row 3 and wait until index 3 is liked on the server. Then I assert that index 1 is not liked. The row helper already waits for the view holder to be laid out, so row(chat, 3) is safe to use right after the count reaches 4.

In the history, deletion is only tried on one selected row, with OK pressed. Two paths are missing. The first is several rows selected at once. The adapter could keep only the last tapped row, or send only the first id, and a one-row test would not notice. The second is the user backing out of the PublicDialog. Deleting on dismissal instead of only on OK is a mistake that would lose data, and no test would catch it today.

For the cancel case, I create one conversation through aiMessage and open the history. I enter selection mode with ivDelete, select the row, tap tvDelete and get the dialog with showingDialog. Then I call cancel() on the dialog that getDialog() returns, which is what the back key does. I do not look for a cancel button by id: I only want resource ids the file already uses, and cancel() is plain Android Dialog API. Afterwards the row must still be shown and aiListConv must still report one conversation. I assert this at once rather than with waitFor. A mistaken delete would probably be fired from the dismissal itself, but its answer might arrive later. Checking the server right away still catches a delete that was sent, because the stub handles calls as they come.

For the multi-delete case, I create three conversations: "Worry keeps me up", "My teenager is quiet" and "Headaches after work". I select the first two and confirm with tvOK. Then I wait until neither is shown and the third still is. The server must then list exactly one conversation, the one whose title holds "Headaches". I check the id and not just the count, so a deletion that removed the wrong two would fail.

The same case also fills the last gap: opening a row from the plain list. j29 taps clTitleParent with only one conversation in the history, so "open the first one" passes as well as "open the tapped one". Before entering selection mode, I tap the "Headaches after work" row. ConsultationsTest.next(AIChatActivity.class) must return an intent whose "convId" equals that conversation's id. historyDeletesAndFindsConversations already uses next this way and keeps working with the history afterwards. So the list stays usable for the selection that follows.

Finding a conversation id by a piece of its title is already written out twice in historyDeletesAndFindsConversations, as convs().stream().filter(...).findFirst().get().getConvId(). The new cases need it twice more. I add a small private helper, convId(String), and use it in the two existing places too. Their behaviour does not change: the same filter, first match, and the same NoSuchElementException if nothing matches.

I also add two small readers of aiGetConvDetail: messageCount and liked. They keep the new assertions readable without naming the detail bean type, which the file does not import. The liked helper compares getIsLike() with 1, exactly as j29 does, so it works whether the getter returns int or Integer. j29 keeps its own inline check unchanged.

Example values for the follow-up case. With the present tests, the reopened chat ends the test at 2 items, and a chat that ignores convId is never caught. With the new case, if the follow-up went into a new conversation, convs() would have size 2 and the first assertion fails. If it appended correctly, the size is 1, the id is the same and messageCount is 4. For the multi-delete case, before the deletion the server lists 3 conversations. If only the last tapped row were sent, 2 would remain, "Worry keeps me up" would stay on screen and the waitFor would time out. If both are sent, 1 remains, with the "Headaches" id.

The phone numbers must not clash with existing cases, since each login probably keeps its own conversations on the stub. The existing tests use 13800150029 and 13800150101 to 13800150103. The new ones take 13800150104 to 13800150106.

The header comment lists the flows that are run, and the new flows need mentioning there. It also says the last test moves the stub's clock. That stays true only if the clock test remains last. So I place the new history cases before reloadedHistoryShowsEachDaysOwnConversations, and the follow-up case after j29.

No existing check is loosened. Apart from the header comment, the only change to existing lines is swapping the two stream chains for the helper, which yields the same values.

@@ -1,7 +1,9 @@
 /*
  * Runs the AI chat flows through the real screens: opening the chat from the floating button,
- * asking, liking an answer, starting a new conversation, and browsing, searching and deleting in
- * the history. It borrows the static helpers and the service setup from ConsultationsTest.
+ * asking, liking an answer, following up in a reopened conversation, starting a new conversation,
+ * and browsing, searching and deleting in the history, including deleting several conversations
+ * at once and backing out of the confirmation. It borrows the static helpers and the service setup
+ * from ConsultationsTest.
  * Outcomes are also checked on the server through aiListConv and aiGetConvDetail, not only on
  * screen. The last test moves StubServer's clock to spread conversations over separate days.
  */
@@ -85,6 +87,31 @@
         waitFor("the old conversation", () -> ((RecyclerView) old.findViewById(R.id.rvMessageList)).getAdapter().getItemCount() == 2 && shows(old, "You mentioned sleep"));
     }
 
+    /** Rule: a question asked in a reopened conversation joins it instead of starting another. */
+    @Test
+    public void followUpStaysInTheReopenedConversation() {
+        login("13800150104");
+        RetrofitClient.getApi().aiMessage("Poor sleep again", null).blockingFirst();
+        String convId = convId("Poor sleep");
+        MainActivity main = main();
+        AIChatActivity chat = start(AIChatActivity.class, new Intent(main, AIChatActivity.class).putExtra("convId", convId));
+        RecyclerView messages = chat.findViewById(R.id.rvMessageList);
+        waitFor("the old conversation", () -> messages.getAdapter().getItemCount() == 2);
+
+        ask(chat, "Still awake at night");
+        // The follow-up question and its answer come after the two old rows, as rows 2 and 3.
+        waitFor("the follow-up answer", () -> messages.getAdapter().getItemCount() == 4);
+        List<AiListConvBean.Datum> all = convs();
+        assertEquals(1, all.size());
+        assertEquals(convId, all.get(0).getConvId());
+        assertEquals(4, messageCount(convId));
+
+        // Liking the second answer marks message index 3 only, not the first answer at index 1.
+        tap(row(chat, 3).findViewById(R.id.llAgree));
+        waitFor("the like on the second answer", () -> liked(convId, 3));
+        assertFalse(liked(convId, 1));
+    }
+
     @Test
     public void emptyQuestionIsNotSent() {
         login("13800150101");
@@ -98,6 +125,26 @@
         assertTrue(convs().isEmpty());
     }
 
+    /** Rule: backing out of the delete confirmation deletes nothing. */
+    @Test
+    public void cancelledDeletionKeepsTheConversation() {
+        login("13800150105");
+        RetrofitClient.getApi().aiMessage("Worry keeps me up", null).blockingFirst();
+        MainActivity main = main();
+        AIDialogueRecordActivity history = start(AIDialogueRecordActivity.class, new Intent(main, AIDialogueRecordActivity.class));
+        waitFor("the conversation", () -> shows(history, "Worry keeps me up"));
+        View list = history.getSupportFragmentManager().findFragmentByTag("AIDialogueRecordListFragment").getView();
+
+        tap(history.findViewById(R.id.ivDelete));
+        tap(ConsultationsTest.row(list, "Worry keeps me up").findViewById(R.id.clTitleParent));
+        tap(list.findViewById(R.id.tvDelete));
+        PublicDialog confirm = showingDialog(history, PublicDialog.class);
+        // Cancelling the dialog, as the back key does, must not count as the OK.
+        confirm.getDialog().cancel();
+        assertTrue(shows(history, "Worry keeps me up"));
+        assertEquals(1, convs().size());
+    }
+
     @Test
     public void historyDeletesAndFindsConversations() {
         login("13800150102");
@@ -117,7 +164,7 @@
         waitFor("the search result", () -> search.findViewById(R.id.tvSemmiContent) != null && shows(history, "My teenager is quiet"));
         tap(search.findViewById(R.id.clRecordParent));
         Intent open = ConsultationsTest.next(AIChatActivity.class);
-        String teen = convs().stream().filter(c -> c.getTitle().contains("teenager")).findFirst().get().getConvId();
+        String teen = convId("teenager");
         // The tapped search result must open the chat with the matching conversation's id as
         // convId.
         assertEquals(teen, open.getStringExtra("convId"));
@@ -128,13 +175,42 @@
         // the dialog's OK.
         tap(history.findViewById(R.id.ivDelete));
         View worryRow = ConsultationsTest.row(list, "Worry keeps me up").findViewById(R.id.clTitleParent);
-        String worry = convs().stream().filter(c -> c.getTitle().contains("Worry")).findFirst().get().getConvId();
+        String worry = convId("Worry");
         tap(worryRow);
         tap(list.findViewById(R.id.tvDelete));
         PublicDialog confirm = showingDialog(history, PublicDialog.class);
         tap(confirm.getDialog().findViewById(R.id.tvOK));
         waitFor("the list without it", () -> !shows(history, "Worry keeps me up") && shows(history, "My teenager is quiet"));
         assertFalse(convs().stream().anyMatch(c -> c.getConvId().equals(worry)));
+    }
+
+    /** Rule: several selected conversations go in one deletion, and the rest stay. */
+    @Test
+    public void historyDeletesSeveralConversationsAtOnce() {
+        login("13800150106");
+        RetrofitClient.getApi().aiMessage("Worry keeps me up", null).blockingFirst();
+        RetrofitClient.getApi().aiMessage("My teenager is quiet", null).blockingFirst();
+        RetrofitClient.getApi().aiMessage("Headaches after work", null).blockingFirst();
+        String kept = convId("Headaches");
+        MainActivity main = main();
+        AIDialogueRecordActivity history = start(AIDialogueRecordActivity.class, new Intent(main, AIDialogueRecordActivity.class));
+        waitFor("all three conversations", () -> shows(history, "Worry keeps me up") && shows(history, "My teenager is quiet") && shows(history, "Headaches after work"));
+        View list = history.getSupportFragmentManager().findFragmentByTag("AIDialogueRecordListFragment").getView();
+
+        // Outside selection mode a row opens its own conversation, not merely the first one.
+        tap(ConsultationsTest.row(list, "Headaches after work").findViewById(R.id.clTitleParent));
+        assertEquals(kept, ConsultationsTest.next(AIChatActivity.class).getStringExtra("convId"));
+
+        // Two rows are selected before tvDelete, so one confirmation removes both.
+        tap(history.findViewById(R.id.ivDelete));
+        tap(ConsultationsTest.row(list, "Worry keeps me up").findViewById(R.id.clTitleParent));
+        tap(ConsultationsTest.row(list, "My teenager is quiet").findViewById(R.id.clTitleParent));
+        tap(list.findViewById(R.id.tvDelete));
+        tap(showingDialog(history, PublicDialog.class).getDialog().findViewById(R.id.tvOK));
+        waitFor("the list without them", () -> !shows(history, "Worry keeps me up") && !shows(history, "My teenager is quiet") && shows(history, "Headaches after work"));
+        List<AiListConvBean.Datum> left = convs();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getConvId());
     }
 
     /** Rule: a day's group shows that day's conversations, also when the list moved while it reloaded. */
@@ -182,6 +258,19 @@
         return RetrofitClient.getApi().aiListConv().blockingFirst().getData();
     }
 
+    /** The id of the first conversation whose title holds that text. */
+    private static String convId(String titlePart) {
+        return convs().stream().filter(c -> c.getTitle().contains(titlePart)).findFirst().get().getConvId();
+    }
+
+    private static int messageCount(String convId) {
+        return RetrofitClient.getApi().aiGetConvDetail(convId).blockingFirst().getData().size();
+    }
+
+    private static boolean liked(String convId, int index) {
+        return RetrofitClient.getApi().aiGetConvDetail(convId).blockingFirst().getData().get(index).getIsLike() == 1;
+    }
+
     private static void ask(AIChatActivity chat, String question) {
         ((EditText) chat.findViewById(R.id.etInput)).setText(question);
         tap(chat.findViewById(R.id.llSend));
